The quick documentation for a database column shows its remarks, its DDL and the keys that name it. It does not say whether the column can be written. Columns reported as not insertable, not updatable or both look exactly like ordinary writable columns. The documentation should say when a column is read-only or accepts only one of the two kinds of write, so users see that before writing SQL against it.

Today getDocumentation starts from the base documentation and adds an optional "-- remarks" comment line through the colored builder. It then opens a code block, renders the element and appends one line for every primary key, foreign key and index whose column names include this column. The insertable and updatable flags from the column info are passed through by isInsertable and isUpdatable, but getDocumentation never reads them. Those flags are not part of a column's own DDL, so colored.element(this) probably does not show them either. As a result, the one place a user inspects a column tells them nothing about whether an INSERT or UPDATE on it will work.

The information fits the same style as the remarks: a comment line above the code block, drawn with colored.plain and LINE_COMMENT. That keeps the DDL inside the pre block exactly as it is and does not change how the key lines are produced. I considered adding the flags to the key section, but those lines come from key objects through colored.key and colored.foreignKey. A write restriction is a property of the column, not of a key, so a comment line is the better fit. The wording goes in a small private helper placed next to the flag accessors. It returns null when both flags are true, "read-only" when both are false, and "not updatable" or "not insertable" when only one is false. Because getDocumentation skips the line when the helper returns null, an ordinary writable column produces exactly the same HTML as before.

Order matters here. The colored builder and direct sb.append calls write into the same builder, so the access line has to sit after the remarks line and before the "<br><code><pre>" append. I am updating the comment that explains this ordering so it mentions the new line. The helper calls the instance getters rather than reading myFieldData directly, matching getRemarks usage in the same method. Nothing public changes: the constructor, getIcon, getWeight and the accessors stay untouched. Callers that build columns on the fly, such as the resolve inspection, get the note only if their info reports a restriction.

Here are two examples. A column with remarks "owner id" that is insertable but not updatable currently renders "-- owner id", then the DDL and key lines. With the helper it renders "-- owner id", then "-- not updatable", then the same DDL and key lines. A column with no remarks that is neither insertable nor updatable currently goes straight to the code block. It will now show a single "-- read-only" line first. A fully writable column renders the same as before in both versions.

A test should build a column over an info with each of the four flag combinations. It should check that the documentation contains "read-only", "not updatable" or "not insertable" exactly when expected, and none of them for the writable case. It should also check that the access line comes after the remarks line and before the pre block.

@@ -64,6 +64,13 @@
     // comment line.
     if (StringUtil.isNotEmpty(remarks)) {
       colored.plain("<br>").plain("-- " + remarks, DefaultLanguageHighlighterColors.LINE_COMMENT);
+    }
+
+    // Write restrictions follow the remarks as their own comment line, ahead of the DDL; a column
+    // that is both insertable and updatable gets no such line.
+    String accessNote = getAccessNote();
+    if (accessNote != null) {
+      colored.plain("<br>").plain("-- " + accessNote, DefaultLanguageHighlighterColors.LINE_COMMENT);
     }
 
     sb.append("<br><code><pre>");
@@ -204,6 +211,20 @@
     return myFieldData.isUpdatable();
   }
 
+  /**
+   * Describes the column's write restrictions for the documentation: "read-only" when it is
+   * neither insertable nor updatable, "not updatable" or "not insertable" when only one flag is
+   * false, and null when the column is fully writable.
+   */
+  @Nullable
+  private String getAccessNote() {
+    boolean insertable = isInsertable();
+    boolean updatable = isUpdatable();
+    if (insertable && updatable) return null;
+    if (!insertable && !updatable) return "read-only";
+    return insertable ? "not updatable" : "not insertable";
+  }
+
   public String getRemarks() {
     return myFieldData.getRemarks();
   }
